Every fragment that registers a loading page also prepares its empty and error pages at that moment, although a screen that loads normally shows neither. That puts two layout inflations and their view lookups on the main thread each time a fragment's view is created, just when the screen should appear quickly. Fragments should pay for the empty or error page only when that page is actually displayed. Hint, colour, image and retry button must still be in place the first time either page appears, including after the view is recreated. Reading a subclass's page settings later than today is acceptable.

Right after `registerLoading` stores the new `loadService`, it calls `setCallBack` twice, once with `emptyPage.transport` and once with `errorPage.transport`. LoadSir runs a transport as soon as it receives it and passes it the page's view, so it has to inflate that page first. Each registration therefore builds the empty page and the error page before anything has asked for them.

This cost falls on fragment creation, which is the hot path for screens made of tabs and pagers. Many list fragments in the program extend this base class, and each one goes through registration again whenever its view is recreated. A fragment that goes from loading to content never uses the two inflated trees, yet it pays for them on the main thread.

The natural place for the work is the point of display. `showEmpty` and `showError` already are the methods that put these pages on screen, so each can run its own transport just before `showCallback`. I track this with two private flags, `isEmptyPagePending` and `isErrorPagePending`. `registerLoading` sets both, and the matching show method clears its flag once the transport has run. Two separate flags matter, because showing an error page should not force the empty page to be built as well.

I considered calling `setCallBack` on every `showEmpty` without a flag. That would be shorter, but a list that keeps coming back empty would repeat the view lookups and read the subclass settings each time. Today the settings are read once per registration, and the flag keeps it at once at most. Posting the two calls to a later main-thread pass is also possible, but it only moves the same inflation a few frames on and leaves a window in which an unprepared page could be shown.

Take a fragment whose state goes from progress to normal. Under the present lines, registration runs both transports, so two pages are inflated and zero are shown. Under the new lines, registration only sets the two flags, and neither transport runs. Now take a fragment whose first request returns nothing, so that `showEmpty` is called twice over its life. At present both transports run at registration. With the change, the first `showEmpty` runs the empty transport and then shows the page, the second goes straight to `showCallback`, and the error transport never runs.

The flags belong to a registered service, not to the fragment, because a new service has fresh pages. Setting them directly after `loadService` is assigned covers a recreated view: the next empty or error page on the new service is prepared again. Both flags start as false, so a subclass that assigns `loadService` itself, without going through `registerLoading`, gets no transport applied, just as now. While `loadService` is null the show methods still do nothing, and because the flag is checked inside the `let`, a call at that time does not use it up.

There is one difference a subclass can notice. The values a transport reads, such as `emptyHint()` and `errorColor()`, are now read at the first display instead of at registration. An override that returns a constant is unaffected, while one that depends on fragment state gives its value at display time. Two things still have to be checked in the subclasses. Any code that calls `loadService?.showCallback` directly for the empty or error page would skip the preparation and should go through `showEmpty` or `showError`. An override that needs a context would also fail if one of these methods were called after the fragment is detached, though state changes delivered through the view's lifecycle probably never do that.

A test should count transport runs. After registration and `hideLoading`, both counts are zero. After two `showEmpty` calls, the empty count is one and the error count is still zero. After the first `showError`, clicking the retry button must reach `onRequestReload`. Finally, recreating the view and calling `showEmpty` again must configure the new page, which pins down that the flags are reset for each service.

@@ -150,6 +150,18 @@
     //当前状态对应的View
     var loadService: LoadService<*>? = null
 
+    /**
+     * True while the empty page of the current loadService has not been configured yet.
+     * registerLoading sets it, and the first showEmpty on that service clears it.
+     */
+    private var isEmptyPagePending = false
+
+    /**
+     * Same as isEmptyPagePending, but for the error page and showError. The two are separate so
+     * that showing one page does not inflate the other.
+     */
+    private var isErrorPagePending = false
+
     //跟布局
     var rootView: View? = null
 
@@ -562,13 +574,29 @@
         if (isSupportLoading()) {
             // loadService is still null until registration, for example while waiting for the root
             // view to attach, so calls before then do nothing.
-            loadService?.showCallback(DefaultEmptyCallback::class.java)
+            loadService?.let { service ->
+                if (isEmptyPagePending) {
+                    // Runs once per registered service, before the page becomes visible, so the
+                    // hint, colour and image are in place on its first display.
+                    service.setCallBack(emptyPage.callbackClass, emptyPage.transport)
+                    isEmptyPagePending = false
+                }
+                service.showCallback(DefaultEmptyCallback::class.java)
+            }
         }
     }
 
     override fun showError() {
         if (isSupportLoading()) {
-            loadService?.showCallback(DefaultErrorCallback::class.java)
+            loadService?.let { service ->
+                if (isErrorPagePending) {
+                    // Runs once per registered service, before the page becomes visible, so the
+                    // colour and the retry button are in place on its first display.
+                    service.setCallBack(errorPage.callbackClass, errorPage.transport)
+                    isErrorPagePending = false
+                }
+                service.showCallback(DefaultErrorCallback::class.java)
+            }
         }
     }
 
@@ -648,10 +676,11 @@
         // retry button.
         loadService =
             builder.build().register(target, this::onRequestReload, null)
-        // The transports from init are attached after build, so the empty and error pages get
-        // their hint, colour, image and retry wiring.
-        loadService?.setCallBack(emptyPage.callbackClass, emptyPage.transport)
-        loadService?.setCallBack(errorPage.callbackClass, errorPage.transport)
+        // Handing a transport to LoadSir inflates its page at once, and most screens never show
+        // the empty or error page. The transports from init are therefore left to showEmpty and
+        // showError, which run them before the first display on this new service.
+        isEmptyPagePending = true
+        isErrorPagePending = true
     }
 
 
